The tab-switching and request-building logic in the test list fragment is written out several times. The two tab-click branches repeat the same selection, underline, page reset and reload steps, differing only in which tab they pick. The initial tab setup repeats that selection logic again. The getMyEvaluationPage call with its four string arguments is spelled out in five places. This makes it easy for one copy to drift from the others, for example if the request arguments ever change. The fragment should behave exactly as it does now, with each of these pieces written only once.

Today the fragment describes the same two things over and over. The first is the tab state. At the top of initList, four lines set the text selection and the underline visibility from completed. Each case in onClick then sets the same four views again, with hard-coded true and false values. The second is the list request. RetrofitClient.getApiService().getMyEvaluationPage(pageNum, pageSize, testType, String.valueOf(completed)) appears in initList, in getFirstPage, in loadPage and in both onClick cases. Each copy has the same argument list.

The onClick duplication is the worst of these. The completed and uncompleted cases are mirror images of about fifteen lines each. Each one checks whether the tab is already selected, swaps the selection and underline, sets pageNum to "0", flips completed, bails out when logged out, and otherwise builds a request, hands it to setObservable and reloads. The only real input is which tab was tapped. Everything else is derived from it. A reader has to compare both blocks line by line to confirm they really do the same thing.

My plan is to make the tab state a function of completed in one place. A private applyTabSelection sets mTvTestUncomplete selected to !completed, mTvTestCompleted selected to completed, and the two underline views visible or gone the same way. Those are exactly the four lines initList already has, so initList simply calls it. The click path can also call it once completed has been updated. This way the views can never disagree with the flag. They are always computed from it, never set by hand.

On top of that, a private switchTab(boolean showCompleted) holds the one copy of the switching logic. If completed already equals showCompleted, it returns at once, which keeps today's "tapping the selected tab does nothing" behaviour. Otherwise it sets pageNum to "0", sets completed, applies the tab selection, and returns early when the user is not logged in. If logged in, it passes a fresh request to listLoader.setObservable and calls reload. onClick shrinks to a switch that calls switchTab(true) for tv_test_completed and switchTab(false) for tv_test_uncomplete.

There is one ordering point. In the current branches the views are updated before pageNum and completed change, with literal values. Because applyTabSelection reads completed, switchTab has to assign completed before calling it. The end state of the four views is the same either way. Another small shift is that the logged-in check used to run on every click, before the switch. Now it runs only when the tab actually changes. The outcome is identical, because the early "already selected" return never reached the request code anyway.

For the request, a private buildRequest returns the typed Observable from getMyEvaluationPage, reading the fields pageNum, pageSize, testType and completed. initList uses it for the first observable it gives the loader. getFirstPage sets pageNum to "1" and returns buildRequest(). switchTab uses it after setting pageNum to "0". loadPage is the only caller that needs care. Its parameter is also named pageNum and hides the field. It already writes MyTestListFragment.this.pageNum before building the request, and buildRequest reads the field, not the parameter. So keeping the qualified assignment and then returning buildRequest() sends the same string as before. The comment about the qualifier stays true, because the qualified assignment stays.

I considered going further and folding the rest of initList and the click path into one "refresh for current tab" routine that always calls setObservable. initList, though, builds the loader itself with that observable as a constructor argument. getFirstPage and loadPage return observables instead of setting them. Forcing all of these through one shape would change when setObservable is called, and that could alter PageListLoader's state. Keeping buildRequest as a plain factory and leaving each caller's flow alone removes the repetition without touching the loader protocol.

I am also leaving the bus handler's two identical branches, the duplicated login prompt and the reload in onActivityResult as they are for now. They are a separate cluster of duplication around login state. Mixing them in would blur what this change is about, which is the tab and the request.

Here is one example. The user is logged in, on the uncompleted tab, with testType "exam", and taps tv_test_completed. Today the completed branch selects mTvTestCompleted, deselects mTvTestUncomplete, shows mTabTestCompleted, hides mTabTestUncomplete, sets pageNum "0" and completed true. It then requests getMyEvaluationPage("0", "10", "exam", "true") and reloads. After the change, switchTab(true) sees completed false and proceeds. It sets pageNum "0" and completed true, and applyTabSelection produces the same four view states. buildRequest then produces the same ("0", "10", "exam", "true") request, which goes through setObservable and reload.

Here is a second example. The user is logged out, on the completed tab, and taps tv_test_uncomplete. Today the tab visuals swap back, pageNum becomes "0", completed becomes false, and the method returns before building any request. With switchTab(false) the same happens: completed is true, so it proceeds, updates pageNum, completed and the views, and returns at the login check. Tapping tv_test_uncomplete again afterwards does nothing in either version, because completed is already false.

Nothing outside the file needs to change. The subclasses for exams and practice only set testType and adapter and call super.onCreateView. The generated view binding touches only the annotated fields, and neither sees the new private methods. The field comments stay accurate: pageNum is still reset to "1" by getFirstPage and to "0" by a tab switch, and pageSize is still fixed at "10". The comments that used to sit inside the onClick cases describe behaviour that now lives in switchTab, so I move that wording onto switchTab's own comment rather than letting it go stale.

A test should pin down the observable behaviour. After tapping the completed tab while logged in, completed is true, the four views match the completed state, and the loader has received a request built with "0" and "true". A second tap on the same tab must leave the loader untouched. A tap while logged out must change the views and the flag but must not call setObservable. A loadPage(2) call must still produce a request with pageNum "2", which confirms the field is written before buildRequest reads it.

@@ -156,10 +156,7 @@
 
     private void initList() {
         // The selected tab follows completed, which defaults to false (uncompleted tab).
-        mTvTestUncomplete.setSelected(!completed);
-        mTvTestCompleted.setSelected(completed);
-        mTabTestCompleted.setVisibility(completed ? View.VISIBLE : View.GONE);
-        mTabTestUncomplete.setVisibility(completed ? View.GONE : View.VISIBLE);
+        applyTabSelection();
 
         mTvTestCompleted.setOnClickListener(this);
         mTvTestUncomplete.setOnClickListener(this);
@@ -169,8 +166,7 @@
 
         // This first request uses the current pageNum and completed values; a tab switch later
         // swaps it through setObservable.
-        Observable<HttpResultZywl<CommonListBean<MyTestBean>>> observable = RetrofitClient.getApiService()
-                .getMyEvaluationPage(pageNum, pageSize, testType, String.valueOf(completed));
+        Observable<HttpResultZywl<CommonListBean<MyTestBean>>> observable = buildRequest();
 
         // The loader gets the adapter, the three bound views and this request, plus the DataSource
         // callbacks below, which build each later request.
@@ -207,8 +203,7 @@
                 } else {
                     listLoader.setEmptyView(-1, null);
                     pageNum = "1";
-                    return RetrofitClient.getApiService()
-                            .getMyEvaluationPage(pageNum, pageSize, testType, String.valueOf(completed));
+                    return buildRequest();
                 }
             }
 
@@ -223,8 +218,7 @@
                     listLoader.setEmptyView(-1, null);
                     // The qualifier is needed because the parameter named pageNum hides the field.
                     MyTestListFragment.this.pageNum = "" + pageNum;
-                    return RetrofitClient.getApiService()
-                            .getMyEvaluationPage(MyTestListFragment.this.pageNum, pageSize, testType, String.valueOf(completed));
+                    return buildRequest();
                 }
             }
         });
@@ -255,6 +249,14 @@
     }
 
     /**
+     * Builds the list request from the current pageNum, pageSize, testType and completed values.
+     */
+    private Observable<HttpResultZywl<CommonListBean<MyTestBean>>> buildRequest() {
+        return RetrofitClient.getApiService()
+                .getMyEvaluationPage(pageNum, pageSize, testType, String.valueOf(completed));
+    }
+
+    /**
      * Same prompt as in initList, but it checks that tv_next exists before wiring it; it does
      * nothing while listLoader is null.
      */
@@ -303,61 +305,45 @@
 
     @Override
     public void onClick(View view) {
-        // Read before the switch so that the tab visuals change even when logged out, and only the
-        // request is skipped.
-        boolean unLogin = !UserSession.getInstance(getActivity()).isLoggedIn();
-
         switch (view.getId()) {
             case R.id.tv_test_completed:
-                // Tapping the tab that is already selected does nothing. For example, from the
-                // uncompleted tab a tap here sets completed to true, and the next request sends
-                // "true".
-                if (!completed) {
-                    mTvTestCompleted.setSelected(true);
-                    mTvTestUncomplete.setSelected(false);
-
-                    mTabTestCompleted.setVisibility(View.VISIBLE);
-                    mTabTestUncomplete.setVisibility(View.GONE);
-
-                    pageNum = "0";
-
-                    completed = true;
-
-                    // Logged out: the tab changes but the loader keeps its old request; a later
-                    // login event reloads through getFirstPage.
-                    if (unLogin){
-                        return;
-                    }
-
-                    Observable<HttpResultZywl<CommonListBean<MyTestBean>>> observable = RetrofitClient.getApiService()
-                            .getMyEvaluationPage(pageNum, pageSize, testType, String.valueOf(completed));
-                    listLoader.setObservable(observable);
-                    listLoader.reload();
-                }
+                switchTab(true);
                 break;
             case R.id.tv_test_uncomplete:
-                // Mirror of the completed case: selection and underline swap back, and completed
-                // becomes false before the request is built.
-                if (completed) {
-                    mTvTestCompleted.setSelected(false);
-                    mTvTestUncomplete.setSelected(true);
-
-                    mTabTestCompleted.setVisibility(View.GONE);
-                    mTabTestUncomplete.setVisibility(View.VISIBLE);
-
-                    pageNum = "0";
-                    completed = false;
-
-                    if (unLogin){
-                        return;
-                    }
-
-                    Observable<HttpResultZywl<CommonListBean<MyTestBean>>> observable = RetrofitClient.getApiService()
-                            .getMyEvaluationPage(pageNum, pageSize, testType, String.valueOf(completed));
-                    listLoader.setObservable(observable);
-                    listLoader.reload();
-                }
+                switchTab(false);
                 break;
         }
     }
+
+    /** Makes the tab text selection and underline follow completed. */
+    private void applyTabSelection() {
+        mTvTestUncomplete.setSelected(!completed);
+        mTvTestCompleted.setSelected(completed);
+        mTabTestCompleted.setVisibility(completed ? View.VISIBLE : View.GONE);
+        mTabTestUncomplete.setVisibility(completed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves to the completed tab when showCompleted is true, or to the uncompleted tab otherwise.
+     * Tapping the tab that is already selected does nothing. For example, from the uncompleted
+     * tab switchTab(true) sets completed to true, and the next request sends "true".
+     */
+    private void switchTab(boolean showCompleted) {
+        if (completed == showCompleted) {
+            return;
+        }
+
+        pageNum = "0";
+        completed = showCompleted;
+        applyTabSelection();
+
+        // Logged out: the tab changes but the loader keeps its old request; a later login event
+        // reloads through getFirstPage.
+        if (!UserSession.getInstance(getActivity()).isLoggedIn()) {
+            return;
+        }
+
+        listLoader.setObservable(buildRequest());
+        listLoader.reload();
+    }
 }
